An app-open ad stays available for showing indefinitely once it has loaded. Asking to show it again after it has been displayed, or many hours after loading, still goes to the SDK, and when the SDK cannot show it the listeners hear nothing at all. A screen waiting for the ad to close can wait forever. Each loaded ad should be shown at most once and only within four hours of loading. A show refused for either reason, or failed by the SDK, should reach listeners as an ad failure. Requests made while an ad is showing should be ignored.

Today showAd asks three questions before it shows: whether loadedAd is set, whether the activity is non-null, and whether the activity is not finishing. If all three hold it calls loadedAd.show(activity) and does nothing else. None of these questions concerns the ad itself, and an app-open ad has two properties that matter here: it can be presented once, and it times out four hours after it loads.

The field comment says loadedAd is set only in LoadCallback.onAdLoaded and cleared by destroyAd. So neither displaying an ad nor letting it age changes anything that showAd looks at. An ad that was dismissed a minute ago looks exactly like one that arrived a minute ago, and no load time is recorded beside the reference.

The second half of the problem is silence. FullScreenListener turns a dismissal into notifyAdClosed, but it has no handler for the SDK's failed-to-show callback. A show request that the SDK turns down therefore ends without a closed event and without an error. Code that holds back the next screen until the ad closes has nothing to react to, which I consider worse than the missed impression.

Take an ad that arrives when SystemClock.elapsedRealtime() reads 1,000,000. A showAd at 1,060,000 displays it, and the user dismisses it. A second showAd at 1,120,000 with a healthy activity passes all three present conditions and calls show on the spent ad; the SDK probably rejects it, and no listener learns of that. With the new code the second call finds adUsed true and sends notifyAdFailed an AdError2 with the message "App open ad was already used" and code -1, without going to the SDK.

Now take an ad loaded at the same 1,000,000 that nobody shows until 19,000,000. Its age is 18,000,000 milliseconds, five hours. The present lines show it anyway. The new check compares that age with 14,400,000 and reports "App open ad has expired" with code -2. The comparison is greater-or-equal, so a call at 15,399,999 still shows the ad and one at 15,400,000 is refused.

The obvious way to enforce single use is to set loadedAd to null when show is called or when the ad is dismissed. I decide against it because the field has a second reader: its comment says provide returns null while it is null. Clearing it on show would change what provide gives after a display, and a caller probably may ask for that value at just that moment. A separate adUsed flag expresses the same rule and leaves the reference, and so provide, alone. The price is that a spent ad stays referenced until destroyAd or the next load, which is already so today.

For expiry I also consider starting a fresh load from inside showAd. That would later trigger notifyAdLoaded without the caller having requested a load, and a listener that shows on load would then put an app-open ad over whatever the user is doing by that time. Reporting the refusal and leaving the next load to the caller is more predictable, and a caller that already answers failures by loading again gets the fresh ad anyway.

One flag is not enough, because a replacement may load while the previous ad is still on screen. onAdLoaded must then reset adUsed for the new ad, yet a show request at that moment should not stack a second ad on the first. So adShowing is kept separately: set just before show, cleared on dismissal or on a failed show, and untouched by a load. A request that arrives while it is true is ignored, like the existing cases of a null or finishing activity. Reporting an error there would be misleading, since an ad is in fact on display and its closed event is still to come.

Ordering matters in a few spots. Both flags are set before show, so that a callback arriving very early finds the right state. In the listener adShowing is cleared before notifyAdClosed or notifyAdFailed runs, so a listener that asks for another show from inside the notification is judged on the ad and is not dropped as if one were still visible. In onAdLoaded the time and the reset happen before notifyAdLoaded, which keeps the existing promise that a listener calling showAd right away finds the ad, and finds it fresh.

An ad whose show fails counts as used. It is tempting to allow another try, for instance when the app was not in the foreground, but a failed app-open ad is normally discarded, and the listener now has an explicit failure to react to. The SDK's message and code are passed on unchanged in that case. My own two codes are negative so that they cannot collide with SDK codes, which start at zero, and they are public so that a listener can tell a refusal from an SDK failure.

For the age I use elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which is exactly when an app-open ad grows old, and it does not jump when the user or the network changes the time. With the wall clock, setting the time back would make a stale ad look new.

The change callers will notice is that notifyAdFailed can now fire after a successful load, not only for a failed one. The header comment has to say so. What BaseAdController does with that notification still has to be checked: if it treats each failure as a load failure and moves on to another ad source, that is probably acceptable here, but it should be a conscious choice. The factory that constructs this class with new AdmobAppOpenAdManager(adInfo) is unaffected, because the constructor keeps its signature.

Tests need a controllable clock and a fake AppOpenAd. They should pin down both sides of the four-hour limit, a second show after dismissal giving code -1 with show called only once, and an SDK show failure arriving with its own message and code. They should also cover a request during display producing neither a show nor an error, and a replacement loaded during display becoming showable once the first ad is dismissed. A null or finishing activity must leave a fresh ad unused, so that a later valid request still shows it.

@@ -2,7 +2,9 @@
  * Loads an AdMob app-open ad for the inherited info.adUnitId, keeps it in loadedAd once
  * LoadCallback receives it, and shows it on request. Load success, load failure, and the ad's
  * shown, dismissed and clicked events are reported through the base class's notify methods, while
- * paid events go to onPaidEvent. showAd and provide only act after a load has succeeded, and
+ * paid events go to onPaidEvent. Each ad is shown at most once and only within four hours of its
+ * loading; a show that is refused for either reason, or that fails in the SDK, is reported through
+ * notifyAdFailed as well. showAd and provide only act after a load has succeeded, and
  * destroyAd just drops the reference. getSpec and provide defer to the RootDetector held in
  * adHelper.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -18,12 +22,34 @@
 
 public final class AdmobAppOpenAdManager extends BaseAdController implements SpecProvider, ContextValueProvider {
 
+    /**
+     * Codes passed to notifyAdFailed when showAd refuses the loaded ad. They are negative so that
+     * they cannot be mistaken for the SDK's own codes, which start at zero.
+     */
+    public static final int ERROR_AD_ALREADY_USED = -1;
+    public static final int ERROR_AD_EXPIRED = -2;
+
+    // App-open ads time out four hours after they load.
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
     public final RootDetector adHelper;
     /**
      * Set only in LoadCallback.onAdLoaded and cleared by destroyAd; while it is null showAd does
      * nothing and provide returns null.
      */
     public AppOpenAd loadedAd;
+    /** SystemClock.elapsedRealtime() at the moment loadedAd was last set. */
+    private long loadedAtMillis;
+    /**
+     * True once loadedAd has been handed to the SDK for showing, whatever came of it. A newly
+     * loaded ad resets it.
+     */
+    private boolean adUsed;
+    /**
+     * True from the call to show until the ad is dismissed or fails to show. Kept apart from adUsed
+     * because a new ad may load while the previous one is still on screen.
+     */
+    private boolean adShowing;
 
     public AdmobAppOpenAdManager(BannerConfig config) {
         super(config);
@@ -59,11 +85,35 @@
 
     @Override
     public final void showAd(Activity activity) {
-        // Showing is skipped when no ad is loaded, the activity is null, or it is already
-        // finishing; nothing is reported in that case.
-        if (loadedAd != null && activity != null && !activity.isFinishing()) {
-            loadedAd.show(activity);
+        // Showing is skipped when no ad is loaded, the activity is null or already finishing, or
+        // an ad is on screen right now; nothing is reported in that case.
+        if (loadedAd == null || activity == null || activity.isFinishing() || adShowing) {
+            return;
         }
+
+        AdError2 refusal = findRefusal();
+        if (refusal != null) {
+            notifyAdFailed(refusal);
+            return;
+        }
+
+        // The flags are set first, so a callback that arrives during show finds them in place.
+        adUsed = true;
+        adShowing = true;
+        loadedAd.show(activity);
+    }
+
+    /**
+     * Returns the error to report when loadedAd may no longer be shown, or null when it may.
+     */
+    private AdError2 findRefusal() {
+        if (adUsed) {
+            return new AdError2("App open ad was already used", ERROR_AD_ALREADY_USED);
+        }
+        if (SystemClock.elapsedRealtime() - loadedAtMillis >= MAX_AD_AGE_MILLIS) {
+            return new AdError2("App open ad has expired", ERROR_AD_EXPIRED);
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +134,8 @@
             appOpenAd.setOnPaidEventListener(adValue -> onPaidEvent(adValue, appOpenAd.getResponseInfo()));
 
             loadedAd = appOpenAd;
+            loadedAtMillis = SystemClock.elapsedRealtime();
+            adUsed = false;
             // Listeners are told only after loadedAd is set, so one that calls showAd right away
             // finds the ad.
             notifyAdLoaded();
@@ -110,7 +162,16 @@
         @Override
         public final void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
+            // Cleared before listeners run, so a show requested by one of them is not ignored.
+            adShowing = false;
             notifyAdClosed();
+        }
+
+        @Override
+        public final void onAdFailedToShowFullScreenContent(AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            adShowing = false;
+            notifyAdFailed(new AdError2(adError.getMessage(), adError.getCode()));
         }
 
         @Override
